On the order details screen, the closest restaurant is not auto-selected in two situations where location access is available. When the user refuses only background location, the flow stops without selecting anything, and the refusal is stored as if location itself had been denied. When the user turns down or leaves the location prompts and then enables the permission in the system settings, returning to the screen does not trigger selection either. Both cases should end in auto-selection, and a background refusal must not overwrite the location answer. Opening the screen with permission already granted must still not trigger selection on resume.

Two different paths lose a usable location. The first is onBackgroundPermissionGranted, which receives the answer of the system background dialog. The second is updateConfigurationOnResume, which re-reads the permissions when the user comes back. In both places the code decides whether to invoke onShouldAutoSelectClosestRestaurant, and in both places the condition is too narrow.

In onBackgroundPermissionGranted, the callback is guarded by permissionGranted. A refusal therefore hides the dialog, records the result and returns, and nothing continues the flow. That contrasts with onDismissLocationPermissionDialog, whose comment says that dismissing auto-selects the closest restaurant so the flow continues without the permission. Refusing the system dialog should not leave the user worse off than dismissing the in-app one.

The same method also writes preferences.locationPermissionDenied = !permissionGranted. The parameter here describes background access, while the flag is named after the location permission as a whole. The comment on onUpdateLocationPermission says that this method stores the denial flag too, so the background answer overwrites the answer to the location prompt. With a location grant followed by a background refusal, the flag goes from false to true, although the user has allowed location.

I want a background refusal to leave the flag alone. I could instead compute it from isLocationEnabled.value, but that value is refreshed on resume from allLocationPermissionsGranted, and whether that helper counts background access still has to be checked. If it does, the computed value could be wrong at exactly this moment. Not writing on refusal avoids the question, because the location prompt has already stored its own answer. A background grant keeps writing false, as it does today.

I leave updateBrazeLocationConsent(permissionGranted) in that method as it is. What is reported as consent after a background refusal is a separate decision, and the resume path reports its own value anyway. Changing it here would go beyond the missing selection and the wrong denial flag.

The resume path is subtler. It takes isLocationEnabled.value as initialLocationValue after the 500 ms delay, re-reads the permissions, and replays the grant only if backgroundPermissionAlreadyAsked is true, location is now enabled, and it was not enabled before. The background prompt normally comes after a location grant, so a user who has refused location has usually not reached it. The person most likely to enable location in the settings is therefore the one whom the condition excludes.

Simply dropping backgroundPermissionAlreadyAsked from the condition would be wrong. _isLocationEnabled starts as false in a new instance, so a screen opened with the permission already granted also goes from off to on at its first resume. That would start a selection nobody asked for and might replace a restaurant that is already chosen. The condition needs to know that the location prompts have run and ended without a grant.

I considered using the stored locationPermissionDenied for this. It survives across instances, so a refusal from an earlier visit would cause a selection when the screen is opened later. It can also hold true from an old background refusal. In addition, it says nothing about a user who dismissed the in-app dialog and never reached the system one. An in-memory flag per instance, kept next to backgroundPermissionAlreadyAsked, matches the way the file already tracks this kind of state. I call it awaitingLocationGrant.

It has to be set wherever the location prompts end without a grant. onUpdateLocationPermission covers the system result, because assigning !permissionGranted there both sets the flag on a refusal and clears it on a grant. Dismissing the LOCATION or LOCATION_RATIONALE dialog also sets it. Those two branches already contain the same two calls, and both now need the same third statement, so I handle them in one branch. The LOCATION_BACKGROUND branch does not set it, since dismissing that dialog says nothing about location itself.

Confirming LOCATION_RATIONALE needs it as well, even though the user has just agreed. That branch marks the session and writes a count of 2, but it opens no system dialog, so the user probably continues in the system settings. The rationale may also appear in an instance in which no refusal has happened yet, so I cannot rely on an earlier call having set the flag.

The resume condition now has two halves: location turned on while the user was away, and the prompts had already run. I put them in a small private function that takes the earlier enabled value, so each half gets a name. Either awaitingLocationGrant or backgroundPermissionAlreadyAsked satisfies the second half, which means that every case that is replayed today is still replayed. The replay itself stays the same: onUpdateLocationPermission(true), then the selection callback. It does not open the background prompt, so a grant made in the settings leads straight to a restaurant.

Take a user who refuses location, so onUpdateLocationPermission(false) runs, then enables it in the settings and returns. Under the present lines, initialLocationValue is false, the new value is true and backgroundPermissionAlreadyAsked is false, so the condition fails and only the enabled flag and the consent are updated. Under the new lines, awaitingLocationGrant is true, so the grant is replayed, the host is asked for the current location and the callback fires once. A second resume then finds initialLocationValue already true and does nothing more. For the other path, onBackgroundPermissionGranted(false) after a location grant gives no callback and a stored true at present. Afterwards it gives one callback and the flag stays false.

Some cases are worth keeping in mind. If the user returns without enabling anything, the re-read gives false, nothing is replayed, and awaitingLocationGrant stays true for a later attempt. If a grant arrives from the system dialog during the 500 ms delay, initialLocationValue is already true when it is read, so the resume does not select a second time. A user who dismissed a location dialog has already had one selection without location, and gets another one after enabling location. That is intended, because the first one could not use their position, but the host should probably be checked for how it treats a restaurant picked by hand in between.

Tests should pin the callback count and the stored flag for a background refusal after a location grant, and confirm that a background grant still invokes the callback once. For resume, they should cover an off-to-on change after a system refusal, after each of the two dismissals and after a confirmed rationale, each expecting one selection. The counter-case matters just as much: a new instance whose first resume finds the permission granted must update isLocationEnabled without any selection. These tests need control over the delay and over what allLocationPermissionsGranted returns, and nothing else about the timing changes.

@@ -4,7 +4,9 @@
  * StateFlows to decide which dialog to show and calls the on… methods back with the user's choice.
  * Those methods update the flows, write the denial flag and recommendedUpdateCount to preferences,
  * and mark the request on sharedBasketViewModel. When the flow settles, they call
- * onShouldAutoSelectClosestRestaurant. The host must assign the two callback properties; while
+ * onShouldAutoSelectClosestRestaurant. A background denial settles the flow as well, and a
+ * location permission switched on in the system settings after the location prompts is picked up
+ * on the next resume. The host must assign the two callback properties; while
  * they are null, the ?.invoke calls do nothing.
  */
 package com.mobile.potbelly.ui.order.details.delegates
@@ -28,9 +30,21 @@
     /**
      * This flag lives only in memory, per instance.
      * onUpdateLocationBackgroundPermissionDialogVisibility sets it, and both the background prompt
-     * in onPermissionGranted and the resume check in updateConfigurationOnResume read it.
+     * in onPermissionGranted and the resume check in shouldReplayLocationGrant read it.
      */
     private var backgroundPermissionAlreadyAsked = false
+
+    /**
+     * True while the location prompts have ended without a grant, so that a permission the user
+     * switches on outside the app is still acted upon. Like the flag above, it lives only in
+     * memory, per instance.
+     *
+     * A denied system result, a dismissed location or rationale dialog and a confirmed rationale
+     * dialog set it. A grant recorded by onUpdateLocationPermission clears it. It is still false
+     * on the first resume of a screen opened with the permission already granted, which must not
+     * auto-select.
+     */
+    private var awaitingLocationGrant = false
 
     private val preferences by inject<EncryptedDataStore>()
 
@@ -70,17 +84,20 @@
 
 
     /**
-     * Hides the system background dialog before recording the result. A denial stores
-     * locationPermissionDenied = true, and only a grant triggers auto-selection.
+     * Hides the system background dialog before recording the result. A denial concerns background
+     * access only, so it leaves locationPermissionDenied as the location prompt stored it, while a
+     * grant clears that flag. Either answer settles the flow and triggers auto-selection, because
+     * the location can still be used while the app is open.
      */
     override fun onBackgroundPermissionGranted(permissionGranted: Boolean) {
         updateSystemBackgroundLocationDialogVisibility(false)
         onLocationPermissionChanged()
-        preferences.locationPermissionDenied = !permissionGranted
+        if (permissionGranted) {
+            preferences.locationPermissionDenied = false
+        }
         updateBrazeLocationConsent(permissionGranted)
 
-        if (permissionGranted)
-            onShouldAutoSelectClosestRestaurant?.invoke()
+        onShouldAutoSelectClosestRestaurant?.invoke()
     }
 
     /**
@@ -101,6 +118,8 @@
 
                 sharedBasketViewModel.updateCurrentSessionLocationPermissionRequested(true)
                 preferences.recommendedUpdateCount=2
+                // No system dialog follows here, so a grant can only show up on a later resume.
+                awaitingLocationGrant = true
             }
 
             DialogsPermissionType.LOCATION_BACKGROUND -> {
@@ -115,21 +134,17 @@
 
     /**
      * For each of the three types, dismissing still marks the session request and auto-selects the
-     * closest restaurant, so the flow continues without the permission.
+     * closest restaurant, so the flow continues without the permission. After the location and
+     * rationale dialogs, a grant made later outside the app is still picked up on resume.
      */
     override fun onDismissLocationPermissionDialog(permissionType: DialogsPermissionType) {
         updateBrazeLocationInfo()
         when (permissionType) {
-            DialogsPermissionType.LOCATION -> {
-
-                sharedBasketViewModel.updateCurrentSessionLocationPermissionRequested(true)
-                onShouldAutoSelectClosestRestaurant?.invoke()
-            }
-
+            DialogsPermissionType.LOCATION,
             DialogsPermissionType.LOCATION_RATIONALE -> {
                 sharedBasketViewModel.updateCurrentSessionLocationPermissionRequested(true)
-                onShouldAutoSelectClosestRestaurant?.invoke()
-
+                awaitingLocationGrant = true
+                onShouldAutoSelectClosestRestaurant?.invoke()
             }
 
             DialogsPermissionType.LOCATION_BACKGROUND -> {
@@ -198,11 +213,13 @@
     }
 
     /**
-     * The order of steps is: set the enabled flag, ask the host for the current location on a
-     * grant, hide both the system and in-app dialogs, then store the denial flag.
+     * The order of steps is: set the enabled flag, note whether a grant is still awaited, ask the
+     * host for the current location on a grant, hide both the system and in-app dialogs, then
+     * store the denial flag.
      */
     override fun onUpdateLocationPermission(permissionGranted: Boolean) {
         _isLocationEnabled.value = permissionGranted
+        awaitingLocationGrant = !permissionGranted
         onLocationPermissionChanged()
         if (permissionGranted) {
             requestCurrentLocation()
@@ -226,8 +243,8 @@
 
     /**
      * After a 500 ms delay on the main dispatcher, this re-reads the permissions. If location went
-     * from off to on while the background prompt had already been asked in this instance, it
-     * replays the grant path and auto-selects.
+     * from off to on after the prompts had already run in this instance, it replays the grant path
+     * and auto-selects. Otherwise it only updates the enabled flag and the consent.
      */
     override fun updateConfigurationOnResume() {
         launchMain {
@@ -237,12 +254,24 @@
             _isLocationEnabled.value = deviceUtils.allLocationPermissionsGranted()
             updateBrazeLocationConsent(isLocationEnabled.value)
 
-            if (backgroundPermissionAlreadyAsked && isLocationEnabled.value && !initialLocationValue) {
+            if (shouldReplayLocationGrant(initialLocationValue)) {
                 onUpdateLocationPermission(true)
                 onShouldAutoSelectClosestRestaurant?.invoke()
             }
 
         }
+    }
+
+    /**
+     * wasEnabled is the value of isLocationEnabled before the resume re-read the permissions. The
+     * prompts count as run when the location prompts ended without a grant or when the background
+     * prompt has been asked. A screen opened with the permission already granted meets neither
+     * condition, so its first resume replays nothing.
+     */
+    private fun shouldReplayLocationGrant(wasEnabled: Boolean): Boolean {
+        val turnedOnWhileAway = isLocationEnabled.value && !wasEnabled
+        val promptsAlreadyRun = awaitingLocationGrant || backgroundPermissionAlreadyAsked
+        return turnedOnWhileAway && promptsAlreadyRun
     }
 
     override fun updateLocationBackgroundPermissionDialog(isVisible: Boolean) {
